The profile selector recognises a device's sp code only when it is written exactly as the selector has it. A code that arrives in lower case, or with a stray space around it, silently gets the general time-lapse settings instead of its own preset. Nothing tells a caller that this happened.

Please make recognition ignore letter case and surrounding white space, so that such devices now get their preset. Callers should also be able to ask whether a device's sp has a preset without building a profile. Exact codes, blank values and unknown codes must keep today's result.

The selection in create is a string switch directly on device.sp, behind a blank check. There are two cases, each handing the device to a preset's own create, and anything that leaves the switch reaches new LapseRecDeviceSettings(device). A Java string switch compares with equals, so only the exact spelling of a code gets through. The comments beside it say as much: matching is case-sensitive here, unlike createForSp in Resolution1440Model, and a listed code in different letter case lands in the default.

That makes the failure quiet. A device whose sp reads "fh" is neither rejected nor treated specially; it gets a perfectly valid DeviceCapability that happens to be the wrong one. The return type is the same on every path, so the caller has no sign that the code was nearly recognised, or that it was not recognised at all. These are two sides of one gap: the selector is too strict about recognising an sp, and it keeps the outcome to itself.

For the first side I want to compare a normalized form: trimmed, then put in upper case. Both existing case labels are already in upper case, so they can stay exactly as they are. The alternative is to replace the switch by a chain of equalsIgnoreCase calls, but trimming would still need its own step, and the switch is the clearer table of codes. Adding lower-case labels next to the existing ones would be worse, because it misses mixed case and grows with every code.

For the second side, the tempting shortcut is to call create and test whether the result is a LapseRecDeviceSettings. I don't want that. It builds a whole profile just to answer a yes or no question, and it gives a wrong answer if one of the presets happens to extend or return that class, which would have to be checked. A second switch listing the same codes would answer correctly, but the two lists could drift apart the first time someone adds a code to only one of them.

So I separate the decision from the construction. A small private enum, Preset, names the possible outcomes, and choosePreset holds the one switch on the sp. The public create then turns the outcome into an object, and a new public hasPreset(Device) only checks that the outcome is not DEFAULT. Adding a code later means touching one list of strings, and both methods agree on it by construction.

With sp equal to "fh", the present lines pass the blank check, match neither "FH" nor the other label, and return a LapseRecDeviceSettings. With the new lines the value becomes "FH", choosePreset returns BRAND_FALLBACK, create returns what BrandFallbackDeviceSettings.create(device) gives, and hasPreset is true. The value " Fh " takes the same route, because the spaces are trimmed before the case is changed.

With sp equal to "FH" nothing moves: it normalizes to itself and still ends in BrandFallbackDeviceSettings.create(device). An unknown code such as "XY" still matches no label and still yields a LapseRecDeviceSettings, and hasPreset answers false for it. A null sp keeps the default as well, since the StringUtils.isBlank guard stays in front. That order matters as much as before: normalizeSp calls a method on the string, so a null would throw there, just as it would in the switch today.

The upper-casing has to name its locale. The plain toUpperCase() follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital. One of the two codes contains that letter, so a lower-case spelling would be recognised on one phone and missed on another. Locale.ROOT removes the difference at the cost of one import. The trimming is String.trim, which handles ordinary spaces, tabs and line ends; I see no reason to go further and strip characters from inside a code.

I leave device.sp itself untouched and only compare a normalized copy. Other parts of the program probably read the field too, and rewriting it inside a selector would be a surprising side effect. This does leave one thing to check: both presets receive the device with its sp as it arrived, so if one of their create methods examines sp with a strict comparison of its own, it could still fall into some default there. That would be a matter for that class, but it is worth looking at before relying on the lower-case path.

For callers, the signature of create stays the same. CapabilityResolver assigns its result to finalCapability and also constructs a SpecializedDeviceFactory directly as a baseCapability; both lines still compile, and the constructor is not involved. The noticeable difference is the intended one: a device whose code is written in another case, or with spaces around it, now receives its preset instead of the general settings. Apart from that there is only the additional hasPreset method.

Several comments become false with this and have to move along. The opening description should mention the tolerant matching and hasPreset. The remark that matching is case-sensitive has to go, as does the one saying that a code in different letter case reaches the default. In their place I want a note that the labels must be in upper case, because a future label written in lower case could never match a normalized value.

A test should pin the table down through both public methods: "FH", "fh" and " Fh " give the same kind of profile and a true answer, while null, a string of spaces and "XY" give a LapseRecDeviceSettings and a false one. One case should run a lower-case code containing an i with the default locale set to Turkish, since that is the regression a later simplification would most easily bring back. It should also assert that device.sp still holds its original text after both calls.

@@ -1,7 +1,9 @@
 /*
  * Capability profile that also acts as a selector. The static create returns a preset chosen by
- * the device's sp string and otherwise a LapseRecDeviceSettings; it never constructs this class
- * directly. The instance methods set a fixed topic list, remap one topic, replace some option
+ * the device's sp string, ignoring letter case and surrounding white space, and otherwise a
+ * LapseRecDeviceSettings; it never constructs this class directly. The static hasPreset tells
+ * whether the sp names a preset, without building a profile.
+ * The instance methods set a fixed topic list, remap one topic, replace some option
  * arrays, and mark two parameters as -1 after each status query.
  */
 package app.devicemodels;
@@ -17,8 +19,18 @@
 import app.cmd.LabeledItem;
 import app.share.StringUtils;
 
+import java.util.Locale;
+
 public class SpecializedDeviceFactory extends DeviceCapability
 {
+    // What create can choose between. DEFAULT stands for an sp that names no preset.
+    private enum Preset
+    {
+        WJC_PARAM,
+        BRAND_FALLBACK,
+        DEFAULT
+    }
+
     public SpecializedDeviceFactory(Device device)
     {
         super(device);
@@ -26,20 +38,46 @@
 
     public static DeviceCapability create(Device device)
     {
-        // A switch on a null String throws, so the blank check must come first. Matching here is
-        // case-sensitive, unlike createForSp in Resolution1440Model.
+        switch (choosePreset(device)) {
+            case WJC_PARAM:
+                return (WjcParamPreset.create(device));
+            case BRAND_FALLBACK:
+                return BrandFallbackDeviceSettings.create(device);
+            default:
+                return(new LapseRecDeviceSettings(device));
+        }
+    }
+
+    // True if create would return a preset chosen by the device's sp, false if it would return the
+    // default LapseRecDeviceSettings. Builds no profile.
+    public static boolean hasPreset(Device device)
+    {
+        return choosePreset(device) != Preset.DEFAULT;
+    }
+
+    private static Preset choosePreset(Device device)
+    {
+        // normalizeSp fails on a null String, so the blank check must come first. The case labels
+        // are compared with an upper-case value, so they must be written in upper case.
         if (!StringUtils.isBlank(device.sp)) {
-            switch (device.sp) {
+            switch (normalizeSp(device.sp)) {
                 case "LIANTE":
-                    return (WjcParamPreset.create(device));
+                    return Preset.WJC_PARAM;
                 case "FH":
-                    return BrandFallbackDeviceSettings.create(device);
+                    return Preset.BRAND_FALLBACK;
             }
         }
 
-        // Reached for a blank sp and for any sp without a case, including a listed code written in
-        // different letter case.
-        return(new LapseRecDeviceSettings(device));
+        // Reached for a blank sp and for any sp without a case.
+        return Preset.DEFAULT;
+    }
+
+    // Gives the form of sp used for matching only; device.sp itself stays as received. Locale.ROOT
+    // matters: under a Turkish default locale a lower-case i would become a dotted capital and
+    // the code would not match.
+    private static String normalizeSp(String sp)
+    {
+        return sp.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
